While the push connection is open, the keep-alive goes out every five seconds for as long as the app stays up. Each time it builds a new Gson and re-serializes the device message and channel token, even though these rarely change. Serialization should happen only when its inputs change, and the bytes sent must stay the same.

sendKeepAlive runs from sendKeepAliveRunnable, which reschedules itself every KEEP_ALIVE_TIME_DELAY (5000) ms on the main-thread handler. Each run creates a Gson, wraps mLastDeviceMessage and mSkynetUrls.getChannelToken() in a SkynetKeepAliveMessage, and serializes it reflectively. It then parses that string into a JSONObject for mClient.sendMessage on "/system". The inputs hardly ever change. mLastDeviceMessage is replaced only when a Connect is sent or an UpdateState with a different state arrives. mSkynetUrls is replaced only when a new registration succeeds. So almost every run repeats the same reflective serialization, on the main thread, for the whole time the app is in the foreground or casting.

I will keep the serialized string and note which device message and URLs object it was built from. It is rebuilt only when mLastDeviceMessage or mSkynetUrls is a different instance, or when nothing has been built yet. Comparing by identity works because this service always assigns new instances rather than changing them. It is probably true that nothing else changes these objects after they are stored; that still has to be checked. I cache the String and not the JSONObject. A JSONObject is mutable, and FayeClient probably wraps or keeps what it is given. Parsing a fresh one on each send keeps the behaviour exactly as it is now, and the parse is cheap next to the Gson reflection.

Edge cases. Before the first keep-alive, mLastDeviceMessage has already been set by sendConnectedMessage in connectedToServer. If it were null, the empty cache still forces a build, and the output matches today's. After a reconnect to a new endpoint, mSkynetUrls is a new object, so the channel token is picked up again. A test should run the runnable several times and check two things: the payloads are identical, and an UpdateState with a new state shows up in the very next keep-alive.

Example: a one-minute foreground session with no state change gives 12 keep-alives. Today that is 12 Gson instances and 12 reflective serializations. With the cache it is one of each, plus 12 cheap JSONObject parses. If a device event moves the state from Passive to another state partway through, mLastDeviceMessage changes identity. The next keep-alive then rebuilds, and the JSON sent is what the current code would produce.

@@ -71,6 +71,14 @@
 	 */
 	private static final int KEEP_ALIVE_TIME_DELAY = 5000;
 
+	/**
+	 * Serialized keep-alive body, reused while the device message and URLs it was built from are
+	 * the same instances.
+	 */
+	private String mKeepAliveJson;
+	private SkynetDevicesMessage mKeepAliveDeviceMessage;
+	private SkynetUrls mKeepAliveUrls;
+
 	FayeClient mClient;
 	SkynetUrls mSkynetUrls;
 	User mUser;
@@ -323,16 +331,22 @@
 
 	/**
 	 * Combines the last device message with the channel token and sends it on "/system"; it is
-	 * only scheduled after connectedToServer, when client and URLs exist.
+	 * only scheduled after connectedToServer, when client and URLs exist. The JSON is rebuilt only
+	 * when the device message or URLs are replaced.
 	 */
 	private void sendKeepAlive() {
-		Gson gson = new Gson();
-		SkynetKeepAliveMessage msg = new SkynetKeepAliveMessage(mLastDeviceMessage, mSkynetUrls.getChannelToken());
-
-		String json = gson.toJson(msg);
+		if (mKeepAliveJson == null
+				|| mKeepAliveDeviceMessage != mLastDeviceMessage
+				|| mKeepAliveUrls != mSkynetUrls) {
+			SkynetKeepAliveMessage msg = new SkynetKeepAliveMessage(mLastDeviceMessage, mSkynetUrls.getChannelToken());
+			mKeepAliveJson = new Gson().toJson(msg);
+			mKeepAliveDeviceMessage = mLastDeviceMessage;
+			mKeepAliveUrls = mSkynetUrls;
+		}
 
 		try {
-			JSONObject msgObject = new JSONObject(json);
+			// A fresh JSONObject per send, since the client may keep or alter what it is given.
+			JSONObject msgObject = new JSONObject(mKeepAliveJson);
 			mClient.sendMessage(msgObject, "/system");
 		} catch (JSONException e) {
 			e.printStackTrace();
